The flower-stream and aarti-plate tests check a shown, running view animation and a hidden, finished one with the same three-line and two-line runs of assertions, written out separately for each view. That makes the two tests easy to let drift apart. The "running" and "finished" checks should each be stated once and read the same in both tests, with every check they make today kept.

Both animation tests tap a view and then call `drawFrame` so the view animation actually starts. They then make the same judgement twice. For "the effect is on", the flower loop asserts `View.VISIBLE`, `getAnimation().hasStarted()` true and `hasEnded()` false for each of `imageflow1` to `imageflow3`. The aarti test asserts exactly those three things on `imageplate`, with the `AnimationDrawable` check mixed in between them. For "the effect is off", both assert `View.INVISIBLE` and `hasEnded()` true. Because the checks are written out four times, the pairs can drift. A later change could add a check to one test and miss the other, and a reader has to compare the lines by eye to see that both tests mean the same thing.

I want two private helpers right after `drawFrame`, among the helpers at the bottom of the class. One asserts that a view is visible with a started, unfinished animation. The other asserts that a view is invisible with a finished animation. Both take a `View`, so the flower loop can pass `view(id)` and the aarti test can pass `plate`. The helpers can be static, because unlike `view` or `label` they use no activity state. Another option is one helper that takes a boolean meaning "on or off". But the two states do not check the same things: the hidden state does not assert `hasStarted`, and asserting it there adds nothing because an ended animation has started. Two named helpers read better in the tests than a flag would.

No check is loosened. Every assertion the tests make today is made by a helper or stays in the test. The aarti test keeps `assertTrue(frames.isRunning())` and `assertFalse(frames.isRunning())` as its own lines, because only the plate has a frame animation. The only difference is order. In the aarti "on" case the frame check now runs after the view animation checks instead of between them. Each check is independent, so a failure still fails the test, and only which message comes first could change. The helpers rely on the view having been drawn first. I state that in their comment so that no later test calls them before `drawFrame` and gets a false `hasStarted`.

For example, with the flower button tapped once and a frame drawn, each stream view is `VISIBLE` with a started, unfinished animation. Today that passes through three inline lines per loop pass. After the change it passes through `assertShownAnimating(view(id))` with the same three conditions. After the second tap and frame, the plate is `INVISIBLE` with `hasEnded()` true, and `assertHiddenStopped(plate)` passes on exactly those two facts, as the inline lines do now.

Nothing outside these tests calls the helpers, and no production code or behaviour is touched. The helper names are new and private, so nothing else in the program can depend on them.

@@ -107,15 +107,12 @@
 		// would stay false.
 		drawFrame();
 		for (int id : streams) {
-			assertEquals(View.VISIBLE, view(id).getVisibility());
-			assertTrue(view(id).getAnimation().hasStarted());
-			assertFalse(view(id).getAnimation().hasEnded());
+			assertShownAnimating(view(id));
 		}
 		click(R.id.image_flow);
 		drawFrame();
 		for (int id : streams) {
-			assertEquals(View.INVISIBLE, view(id).getVisibility());
-			assertTrue(view(id).getAnimation().hasEnded());
+			assertHiddenStopped(view(id));
 		}
 	}
 
@@ -127,15 +124,12 @@
 		AnimationDrawable frames = (AnimationDrawable) plate.getBackground();
 		click(R.id.imageplate1);
 		drawFrame();
-		assertEquals(View.VISIBLE, plate.getVisibility());
+		assertShownAnimating(plate);
 		assertTrue(frames.isRunning());
-		assertTrue(plate.getAnimation().hasStarted());
-		assertFalse(plate.getAnimation().hasEnded());
 		click(R.id.imageplate1);
 		drawFrame();
-		assertEquals(View.INVISIBLE, plate.getVisibility());
+		assertHiddenStopped(plate);
 		assertFalse(frames.isRunning());
-		assertTrue(plate.getAnimation().hasEnded());
 	}
 
 	@Test
@@ -253,6 +247,22 @@
 		return bitmap;
 	}
 
+	/**
+	 * Checks that a view is shown with its view animation under way. Call only after `drawFrame`,
+	 * since an animation starts only when its view is drawn.
+	 */
+	private static void assertShownAnimating(View view) {
+		assertEquals(View.VISIBLE, view.getVisibility());
+		assertTrue(view.getAnimation().hasStarted());
+		assertFalse(view.getAnimation().hasEnded());
+	}
+
+	/** Checks that a view is hidden and its view animation has finished; call after `drawFrame`. */
+	private static void assertHiddenStopped(View view) {
+		assertEquals(View.INVISIBLE, view.getVisibility());
+		assertTrue(view.getAnimation().hasEnded());
+	}
+
 	private String label() {
 		return ((TextView) view(R.id.text_song)).getText().toString();
 	}
